Every region check in CountryUtil reads the SIM card itself. Code that already has a country code from somewhere else, such as the network operator or a server response, cannot ask whether that code is a special region, whether it is open, or which label it gets. Such code has to copy the country list and the label table, and the copies drift apart. The same special/open classification and region labels should be available for a caller-supplied two-letter code, in any letter case. The existing SIM-based calls must keep returning exactly what they return today.

Right now isSpecialRegion and getRegionName each begin with isSimReady and then call getSimCountry, and isOpenRegion negates isSpecialRegion. The special-region test and the chain of labels are therefore tied to one source of input. The country list (US, JP, CN, GB, KR, FR, IT, SA, AU, CA) and the code-to-label table exist only inside those method bodies. Anything that wants the same answer for a different code has to rebuild them. The program already passes the SIM country around as a plain string: the server managers put getSimCountry into request.region, and BillingConfigCallback reads it into a local. So a string-based entry point is the natural shape for this.

My plan is to split each of those methods in two. The first part is a SIM-reading wrapper that keeps the current name, signature and SIM-not-ready handling. The second part is a public overload that takes a nullable country code and does only the classification. For isSpecialRegion, the no-argument form stays "not ready means false" and otherwise delegates with getSimCountry. The one-argument form normalizes the code and runs the same contains chain that exists today. isOpenRegion gets a matching overload that negates it. getRegionName keeps its "伊朗" return for a SIM that is not ready. It then delegates, and the one-argument form holds the ordered label checks and the "其他地区" fallback.

The upper-casing moves into a small private helper. getSimCountry already upper-cases with Locale.US so the ASCII comparisons do not depend on the device language. A caller-supplied code needs exactly the same treatment, otherwise "fr" would fall through to the fallback. getSimCountry then calls the helper on the TelephonyManager value. The comment about Locale.US moves with the upper-casing so it stays next to the line it explains. The helper maps null to null and leaves every other string alone apart from the case change. It does not trim, and it does not turn an empty string into null. An empty SIM code must keep behaving as it does now: not special and labelled "其他地区".

I am deliberately not giving isRestricted a code-taking form. Its logic treats a missing SIM and a null code as restricted, EnhanceVideoActivity calls it directly, and it feeds isRegionAllowed, which UserManager relies on to gate features. That gate should stay bound to the SIM exactly as it is. isRegionAllowed also stays as it is. The class comment gets one extra sentence saying the classification is also offered for a code from another source, without consulting the SIM. The comment's existing statements about the no-argument methods remain true.

Another option would be a setter that overrides the country globally. That would quietly change the answer for every existing caller, including the restriction gate, and it would add shared mutable state. A pure function of its argument is easier to reason about and easy to test without a TelephonyManager.

I need to handle the null case for the one-argument getRegionName explicitly. The no-argument form returns "伊朗" only because the SIM is not ready. When the SIM is ready but getSimCountry returns null, it already returns "其他地区" today. The overload therefore returns "其他地区" for null. This keeps the delegation exact, and the javadoc says so, so nobody expects the IR label for a null code.

Matching stays substring-based with contains. For a real SIM, the ISO code has two letters, so contains behaves like equals and nothing changes. A caller could pass something else, though. "AUS" contains "US" and would be labelled "美国", and "USA" would pass as US. I document that the overloads expect ISO 3166 alpha-2 codes rather than switching to equals. Switching would alter the SIM path for any odd value TelephonyManager might report, and the existing results must not move.

Here are a few examples. A ready SIM reporting "us" becomes "US" today. isSpecialRegion gives true and getRegionName gives "美国". Under the new lines the wrappers delegate with the same "US" and give the same results. With no ready SIM, isSpecialRegion() is still false, isOpenRegion() is still true and getRegionName() is still "伊朗", because those checks come before any delegation. The new calls give answers that were not reachable before. isSpecialRegion("fr") normalizes to "FR" and returns true, and getRegionName("fr") returns "法国". isSpecialRegion("de") is false, isOpenRegion("de") is true and getRegionName("de") is "其他地区". getRegionName(null) is "其他地区" and isSpecialRegion(null) is false.

Tests should pin down the one-argument forms across lower, upper and mixed case. They should cover every listed code in the label order, with "sa", "au" and "ca" being special but labelled "其他地区". They should also check that null and empty strings yield the fallback label and a non-special result. A second group should check that, for each mocked SIM state and code, the no-argument methods still match the previous results. That includes "伊朗" for a SIM that is not ready and the unchanged behaviour of isRestricted and isRegionAllowed. All the analytics call sites keep calling getRegionName() with no arguments, so their event names stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Classifies the device's region from the SIM card's country code, read through TelephonyManager
  * on the application context and upper-cased. Every check first calls isSimReady. With no ready
  * SIM the region counts as restricted but not special, and getRegionName returns the same label it
- * gives for IR.
+ * gives for IR. The special/open classification and the region labels are also offered for a
+ * country code from another source, such as the network operator or a server response, through
+ * overloads that take the code as an argument and do not consult the SIM.
  */
 package app.util3;
 
@@ -40,7 +42,15 @@
     public static boolean isSpecialRegion() {
         if (!isSimReady()) return false;
 
-        String name = getSimCountry();
+        return isSpecialRegion(getSimCountry());
+    }
+
+    /**
+     * Classifies the given country code without consulting the SIM. Case does not matter and null
+     * is not special. Codes are matched by substring, so pass ISO 3166 alpha-2 codes only.
+     */
+    public static boolean isSpecialRegion(@Nullable String countryCode) {
+        String name = normalizeCountry(countryCode);
         return name != null && (name.contains("US") || name.contains("JP")
                 || name.contains("CN") || name.contains("GB")
                 || name.contains("KR") || name.contains("FR")
@@ -49,11 +59,19 @@
     }
 
     public static String getRegionName() {
+        if (!isSimReady()) return "伊朗";
+
+        return getRegionName(getSimCountry());
+    }
+
+    /**
+     * Returns the label for the given two-letter country code without consulting the SIM. Case does
+     * not matter. Unlike the no-argument form, a null code gets the fallback label, not the IR one.
+     */
+    public static String getRegionName(@Nullable String countryCode) {
         // Checks run in order and the first code found wins; any code not listed gets the final
         // fallback label.
-        if (!isSimReady()) return "伊朗";
-
-        String name = getSimCountry();
+        String name = normalizeCountry(countryCode);
         if (name != null) {
             if (name.contains("US")) return "美国";
             if (name.contains("JP")) return "日本";
@@ -72,12 +90,22 @@
         return !isSpecialRegion();
     }
 
+    /**
+     * Open when the given country code is not a special region; see isSpecialRegion(String).
+     */
+    public static boolean isOpenRegion(@Nullable String countryCode) {
+        return !isSpecialRegion(countryCode);
+    }
+
     public static @Nullable String getSimCountry() {
         TelephonyManager tm = (TelephonyManager) BaseApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm != null ? tm.getSimCountryIso() : null;
+        return normalizeCountry(tm != null ? tm.getSimCountryIso() : null);
+    }
+
+    private static @Nullable String normalizeCountry(@Nullable String countryCode) {
         // Locale.US keeps the upper-casing independent of the device language, so the comparisons
         // against ASCII codes hold.
-        return simCountryIso != null ? simCountryIso.toUpperCase(Locale.US) : null;
+        return countryCode != null ? countryCode.toUpperCase(Locale.US) : null;
     }
 
 }
